The consult screen loses whatever question the user has typed if the system back key is pressed, even by accident. The user gets no warning, and a long question is gone. Pressing back with text in the box should first ask whether to discard it. With an empty or whitespace-only box, back should close the screen immediately, as it does now.

The screen has one input, etContent. The only action the file defines is the title bar's "提交" button. It trims the text, and if the text is not empty it shows the loading dialog and calls StoreHttpRequest.consultSubmit with request code 1406. The activity does not override onBackPressed, so the back key falls through to the platform default and the activity finishes. The typed question is dropped without a word. The screen is opened from the consult list, so an accidental back press sends the user to the list and the text has to be typed again.

The wanted behaviour is a confirmation only when something would be lost. The file already decides "is there content" in the submit handler: it trims etContent's text and then calls AppUtil.isEmpty. I reuse exactly that test, so the two paths agree on what counts as content. Whitespace-only text is treated as empty in both places. For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, in the same anonymous-class style as the title bar listener. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Confirming calls ShopConsultSubmitActivity.super.onBackPressed() rather than finish(), so any back handling that BaseActivity might add is still honoured. "继续编辑" just dismisses the dialog.

I considered saving the draft instead, so it would come back on the next visit. That would mean storage keyed by goodsId and a policy for when to clear it. That is a bigger feature than this screen needs. A confirmation is what the user expects here. I also leave the title bar's own back control alone. It is probably wired inside TitleBarView, and I am not changing that class. The feature covers the system back key, and the task says so.

Edge cases. After a successful submit, onSuccess calls finish() directly and never passes through onBackPressed, so no prompt appears after the "提交咨询成功" toast. While a request is running, the loading dialog is probably on top and consumes the back key itself, so my handler is likely not reached then. If it were reached, the same prompt would appear, which is harmless. After a failed submit, onFail leaves the text in place, so a later back press still asks before discarding. A test should cover three cases. With an empty box, back finishes the activity. With text, back shows a dialog and the activity is not finishing. Clicking the positive button then finishes it.

Examples. With "   " in the box, trim gives "", AppUtil.isEmpty is true, and back closes the screen at once, same as today. With "鱼竿有几节？", today back closes the screen and the question is lost. Afterwards a dialog asks "咨询内容尚未提交，确定要放弃吗？". "继续编辑" keeps the text and the screen. "放弃" closes it.

@@ -5,7 +5,9 @@
  */
 package com.pribero.aidiaoke.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,4 +86,25 @@
         dismissLoadingDialog();
         showToast(errMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a question the user has already typed. The content check
+        // matches the submit button, so an empty or whitespace-only box closes directly.
+        String content = etContent.getText().toString().trim();
+        if (AppUtil.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopConsultSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
